A control reply carries its own send and delivery bookkeeping (sentTime, delivered, deliveredTime), but nothing in the class keeps those fields consistent. Each piece of code that sends or confirms a reply has to set them by hand. The class also cannot answer the questions the resend path needs: whether the reply has gone out, whether it is still waiting for confirmation, whether it is due to be sent again, or how long delivery took. The reply should be able to record sending and delivery consistently and answer those questions itself. The plain setters must keep loading stored rows exactly as they do today.

Today the class is a plain bean. sentTime, delivered and deliveredTime are three independent fields with setters that write whatever they are given. The header comment says so: nothing sets them automatically, and the code that sends or confirms a reply must update them. That leaves every caller free to leave them contradicting each other. Nothing stops setDelivered(true) on a reply whose deliveredTime is still 0, and nothing stops a delivery time with no send time at all. The class cannot tell anyone what state the reply is in.

I know the service layer asks the data source for the undelivered replies through a dedicated query condition. It then probably walks that list to send them again. Every such loop has to re-derive the same facts from raw fields: has it been sent, has enough time passed since then, has it been confirmed. That logic belongs with the data it reads, on the reply itself. Otherwise each caller carries its own slightly different copy.

I will not tighten the existing setters. The cursor mapping in the data source calls setSentTime, setDelivered and setDeliveredTime one after another, with the stored column values. A stored row might legitimately hold delivered with a zero sent time, or be loaded in an order where validation would fire too early. Those setters have to keep writing values exactly as given, so rows load as stored. Instead I add recording operations next to them. markSent(long) records the send. markDelivered(long) records the confirmation. Code that performs the events uses these, while persistence keeps using the setters.

I make "not recorded" explicit as a private constant, TIME_NOT_RECORDED, equal to 0L. That is already what an unset long field holds. It lets isSent() and the validation read as intent rather than a bare comparison with zero. It is static, so it adds nothing to the serialized form, and the instance fields are unchanged.

markSent rejects a time less than or equal to TIME_NOT_RECORDED with an IllegalArgumentException. Accepting 0 would silently leave the reply looking unsent. If the reply is already delivered, markSent returns without touching anything. A late resend racing with a confirmation must not push sentTime past deliveredTime. Otherwise it sets sentTime, so a resend moves the send time forward. That is what the retry check needs. markDelivered applies the same positive-time check and ignores a second confirmation, so the first confirmation time stands. If no send time was ever recorded, it copies the delivery time into sentTime: a confirmed reply was necessarily sent, and this keeps the two timestamps from contradicting. Then it sets delivered and deliveredTime together.

The query side is four methods. isSent() is sentTime greater than TIME_NOT_RECORDED. isAwaitingDelivery() is sent and not delivered. getDeliveryLatency() returns -1 unless the reply is both delivered and sent. Otherwise it returns deliveredTime minus sentTime, floored at 0, because the confirmation time may come from another clock and could be stamped slightly earlier. isDueForResend(now, retryInterval) returns false for a delivered reply and true for one never sent. For one that was sent, it is true only when now minus sentTime is at least retryInterval. A negative interval is a caller error and throws IllegalArgumentException.

Here is an example. A reply holds sentTime 1000 and is not delivered. markDelivered(1500) leaves delivered true, deliveredTime 1500, sentTime 1000, and getDeliveryLatency() gives 500. Under the present lines a caller would do setDelivered(true) and setDeliveredTime(1500), and could forget the second call. The reply would then read delivered with deliveredTime 0. A second markDelivered(1800) afterwards changes nothing, so latency stays 500.

A second example covers a reply that is confirmed without ever being marked sent. markDelivered(2000) gives sentTime 2000, deliveredTime 2000 and latency 0. For resend timing with sentTime 1000 and an undelivered reply, isDueForResend(5000, 3000) is true because 4000 is at least 3000. With sentTime 3000 the same call is false, since 2000 is below 3000. A reply loaded with sentTime 0 is due at any now.

Some edge cases are deliberate. getDelivered stays the boolean getter for the field, and I do not add an isDelivered, so nothing about how the field is read changes. isSent and isAwaitingDelivery are derived values with no backing fields, so they add nothing to the state. A reply loaded from a row with delivered true but sentTime 0 reports latency -1, because isSent() is false there. That is right: the class cannot invent a send time for data it did not record. toString is left as it is, since the printed fields are exactly the stored ones. The header comment now claims something different, so I rewrite it to say that the setters still write as given and that sending and confirming code should go through markSent and markDelivered.

Callers keep compiling and behaving the same. The cursor mapping uses only existing setters with the same signatures, and the list query returns the same objects. The new methods are purely additive. Moving the service's resend loop onto isDueForResend and markSent is a follow-up for that code, not something this class forces.

A test should pin down the following. Both mark methods reject 0 and negative times. markSent after delivery leaves sentTime alone. markDelivered on an unsent reply backfills sentTime. A repeated markDelivered keeps the first time. Latency is -1 when undelivered or unsent, and 0 when the confirmation precedes the send. isDueForResend is false once delivered, true when never sent, and switches exactly at now minus sentTime equal to retryInterval. Loading through the plain setters reproduces stored values unchanged, including combinations the mark methods would never produce.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply to a control message: the ids that link it to the original message, the status
  * and reason being reported, and the send and delivery bookkeeping. It is a Serializable bean with
- * plain accessors. Nothing here sets sentTime, delivered or deliveredTime automatically, so the
- * code that sends or confirms the reply must update them.
+ * plain accessors. The plain setters still write the bookkeeping fields exactly as given, so stored
+ * rows load unchanged; code that sends or confirms the reply should use markSent and markDelivered,
+ * which keep sentTime, delivered and deliveredTime consistent with each other.
  */
 package in.cdac.ners.mdt.national.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class MdtControlReplyOutbox implements Serializable {
+    /**
+     * Value held by sentTime and deliveredTime while the matching event has not been recorded.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
+
     /**
      * replyId and messageId are separate longs that default to 0, and the class does not check
      * that either one is set.
@@ -93,12 +99,53 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Records that the reply has been handed over for sending at the given time. A resend moves
+     * sentTime forward; once delivery is confirmed the send time is kept, so a late resend cannot
+     * move it past deliveredTime.
+     */
+    public void markSent(long sentTime) {
+        if (sentTime <= TIME_NOT_RECORDED) {
+            throw new IllegalArgumentException("sentTime must be positive: " + sentTime);
+        }
+        if (delivered) {
+            return;
+        }
+        this.sentTime = sentTime;
+    }
+
+    public boolean isSent() {
+        return sentTime > TIME_NOT_RECORDED;
+    }
+
     public boolean getDelivered() {
         return delivered;
     }
 
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
+    }
+
+    /**
+     * Records delivery confirmation at the given time. The first confirmation wins; a reply
+     * confirmed without a recorded send time takes the delivery time as its send time.
+     */
+    public void markDelivered(long deliveredTime) {
+        if (deliveredTime <= TIME_NOT_RECORDED) {
+            throw new IllegalArgumentException("deliveredTime must be positive: " + deliveredTime);
+        }
+        if (delivered) {
+            return;
+        }
+        if (!isSent()) {
+            this.sentTime = deliveredTime;
+        }
+        this.delivered = true;
+        this.deliveredTime = deliveredTime;
+    }
+
+    public boolean isAwaitingDelivery() {
+        return isSent() && !delivered;
     }
 
     public long getDeliveredTime() {
@@ -109,4 +156,32 @@
         this.deliveredTime = deliveredTime;
     }
 
+    /**
+     * Time from sending to confirmed delivery in the unit of the timestamps, or -1 unless the reply
+     * is both sent and delivered. A confirmation stamped earlier than the send time counts as 0.
+     */
+    public long getDeliveryLatency() {
+        if (!delivered || !isSent()) {
+            return -1L;
+        }
+        return Math.max(0L, deliveredTime - sentTime);
+    }
+
+    /**
+     * Tells whether the reply should be sent (again) at now: never once delivered, always when it
+     * was never sent, otherwise only after retryInterval has passed since sentTime.
+     */
+    public boolean isDueForResend(long now, long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        if (delivered) {
+            return false;
+        }
+        if (!isSent()) {
+            return true;
+        }
+        return now - sentTime >= retryInterval;
+    }
+
 }
